The shared server test base can only check requests that succeed. It serves a normal answer and asserts that the callback got that body. A test that wants to prove a request reports an HTTP failure has to repeat the enqueue, path and form checks by hand. The callback recorder already stores the error code and message, but nothing uses them. When a success check fails because the callback got an error, the only message is that the body was null. I want a matching way to serve a failing status and assert that the callback reports it, plus a clearer message in the success case.

Today `check` does everything in one place. It builds a JSON body from the path, enqueues it as a 200 answer on the MockWebServer, and hands a fresh `Answer` to the request under test. It then takes the recorded request, compares its path and its URL-decoded form body, waits on the answer latch and compares the received body. `Answer` already overrides both `success` and `error`, and `error` fills `code` and `message`. So half of the recorder is prepared for failures, but no helper in the base class ever makes the server fail. Subclasses that extend this base and call `taken()` have no shared way to test the error branch of a request.

There is a second, smaller weakness. When a request in a success check wrongly lands in `error`, `body` stays null. The last assertion then reports only that it expected something like {"answer":"/main/x"} but got null. The code and message the recorder captured are thrown away, and that is exactly what would explain the failure. Also, nothing on `Answer` says which callback ran. A null body is the only hint, and a success with a null body would look the same.

The plan is to give `Answer` an explicit `failed` flag, set in `error`, and to pull the shared part of `check` into a private helper. The helper takes the MockResponse to serve, enqueues it, runs the request, asserts the path and decoded form, and returns the awaited answer. `check` keeps its signature and its checks. It builds the same body, serves it through the helper, asserts the callback did not fail (with the code and message in the failure text), and compares the body as before. A new `checkError` serves the given status with a small JSON body. It asserts the same path and form, then that the callback failed, that `code` equals the status, and that `body` stayed null.

I considered an extra status parameter on `check` itself. Subclasses call `check(path, form, request)` today, so that would need an overload anyway. The two paths also assert opposite things: one wants the body, the other wants the code and no body. Folding them into one method with a branch on the status would make the success checks harder to read. A second method that shares a private helper keeps each assertion list flat, and the request-side checks are written once.

I also considered asserting `answer.message` in `checkError`. I don't know what text `SimpleHttpCallback` passes for an HTTP failure. It could be the status line, the body or something of its own, so pinning it would guess at library behaviour. The code is the part a caller would rely on, so that is what gets asserted. The message is still kept on `Answer`, so a subclass can inspect it if it needs to.

Take an example. A subclass's request posts to "/main/x". In a success check, if the callback wrongly gets `error(500, "Server Error")`, the current lines fail with expected {"answer":"/main/x"} but was null. With the new lines, `check` stops earlier with "callback got an error: 500 Server Error", which points straight at the cause. For the new case, `checkError("/main/x", form, 500, request)` serves a 500 with {"error":"/main/x"}. It passes when the callback reports `failed` with code 500 and no body. It fails with "callback got a body instead of an error" if the library treats the status as a success.

One assumption still has to be checked. `SimpleHttpCallback` probably routes non-2xx answers to `error` with the HTTP status as the code, rather than passing the body to `success`. If it uses its own codes, tests calling `checkError` will show that at once, and the helper's contract would then need another look. The request side is not affected by that question. The path and the decoded form are still asserted with `assertEquals` exactly as today.

Nothing existing gets looser. `check` keeps all its earlier assertions and gains the non-failure one, which can only fail in cases where the body comparison would have failed anyway. `taken()` is untouched, so subclasses that call it for their own assertions, such as the jobs test that checks "/cfg/launch.json", behave as before. `Answer` keeps `body`, `code`, `message` and `await`. `failed` is an added package-level field in the same style. The imports gain `assertFalse` and `assertNull` from the same JUnit `Assert` class the file already uses, and `MockResponse.setResponseCode` comes from the already-imported mock server library.

A test that pins this down would call `checkError` for one request each on the /main and /agent modules with a 4xx and a 5xx status. It would confirm that the form is still sent intact when the answer fails, and that a failing request never also calls `success`.

@@ -1,7 +1,9 @@
 package com.synozo.app.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.commonlib.model.net.callback.SimpleHttpCallback;
@@ -44,14 +46,36 @@
      */
     protected void check(String path, String form, Consumer<SimpleHttpCallback> request) throws Exception {
         String body = "{\"answer\":\"" + path + "\"}";
-        server.enqueue(new MockResponse().setBody(body));
+        Answer answer = answered(new MockResponse().setBody(body), path, form, request);
+        assertFalse("callback got an error: " + answer.code + " " + answer.message, answer.failed);
+        assertEquals(body, answer.body);
+    }
+
+    /**
+     * Serves a failing answer with the given status to the request, checks its path and its decoded
+     * form fields, and that the callback got an error with that status instead of a body.
+     */
+    protected void checkError(String path, String form, int status, Consumer<SimpleHttpCallback> request)
+            throws Exception {
+        MockResponse response = new MockResponse()
+                .setResponseCode(status)
+                .setBody("{\"error\":\"" + path + "\"}");
+        Answer answer = answered(response, path, form, request);
+        assertTrue("callback got a body instead of an error", answer.failed);
+        assertEquals(status, answer.code);
+        assertNull(answer.body);
+    }
+
+    /** Serves the response to the request, checks its path and decoded form, and waits for the answer. */
+    private Answer answered(MockResponse response, String path, String form,
+            Consumer<SimpleHttpCallback> request) throws Exception {
+        server.enqueue(response);
         Answer answer = new Answer();
         request.accept(answer);
         RecordedRequest recorded = taken();
         assertEquals(path, recorded.getPath());
         assertEquals(form, URLDecoder.decode(recorded.getBody().readUtf8(), StandardCharsets.UTF_8));
-        answer.await();
-        assertEquals(body, answer.body);
+        return answer.await();
     }
 
     protected RecordedRequest taken() throws InterruptedException {
@@ -66,6 +90,7 @@
         String body;
         int code;
         String message;
+        boolean failed;
 
         @Override
         public void success(String body) {
@@ -77,6 +102,7 @@
         public void error(int code, String message) {
             this.code = code;
             this.message = message;
+            this.failed = true;
             done.countDown();
         }
 
